When a view holder builds its long-press listener with a mode that does not match its own class or its adapter's class, nothing complains until the user long-presses a row. Then the app crashes with a bare ClassCastException that does not mention the mode or which pairing was wrong. The same happens when the owner or holder is null. A wrong pairing should be refused when the listener is created, with a message that names the mode, the class that mode expects and the class actually given. The comments should then describe this behaviour.

The listener serves eight kinds of row through one mode number. The field comments spell out the contract: mode picks the holder class (0 PlainViewHolder through 6 DetailViewHolder, anything else SelectableViewHolder), and owner must be EntryAdapter for 0, 1, 3, 4 and 6, EntryAdapter2 for 2, and SelectableListAdapter for 5 and the default. The mode comment also states the consequence of breaking it: a mismatch "throws ClassCastException". The constructor copies the three arguments into final fields and checks nothing.

That is the weakness. The mismatch is decided when the listener is built, because the arguments never change afterwards. The failure, however, only shows up when a user long-presses a row. The resulting ClassCastException carries only the JVM's wording about two class names. It does not say that a long-press mode was involved, which mode it was, or whether the owner or the holder was wrong. Depending on which cast fails, the vibration and sound have probably already played before the crash. That makes the failure look like a fault in the selection code rather than a wiring mistake in a view holder.

Today every view holder passes `this` together with a fixed mode: ConversionViewHolder uses 3, DateViewHolder 2, DetailViewHolder 6, HeaderAdapter 5, PlainViewHolder 0, SplitViewHolder 4, ToggleViewHolder 1 and SelectableViewHolder 7. These pairings are correct. The problem is the next holder someone adds or copies: one wrong digit stays silent until the first long press on a device.

The fix is to validate owner and holder against mode in the constructor and throw IllegalArgumentException when they do not fit. IllegalArgumentException is the right type because the fault is in what the caller passed, and it happens at the call site. The stack trace then points straight at the holder that made the mistake. The message reads "Long-press mode N needs an owner of type X but got Y", or the same wording with "a holder". X is the simple name of the expected class. Y is the fully qualified name of the class passed, or "null".

I considered another approach the code suggests: keep the casts where they are and catch ClassCastException around the switch, rethrowing with the mode attached. I reject it. Such a catch would also swallow a ClassCastException thrown by a record cast, a listener cast or code inside one of the callbacks, and misattribute it to the pairing. It would also still fire only on a press. Checking up front with Class.isInstance is exact and costs two instanceof tests per holder, once.

To hold the expected types I add two small static lookups, one from mode to owner class and one from mode to holder class. Each is a switch whose default matches the "any other value" rule. Mode 7, or 9, or -1, still maps to SelectableListAdapter and SelectableViewHolder, so unknown modes keep working exactly as the field comment describes. I do not turn unknown modes into errors. The comment explicitly allows them, and SelectableViewHolder relies on the default rather than on a numbered case.

A third helper, checkPairing, compares each argument with its expected class. It checks owner before holder, so when both are wrong the owner is reported. A fourth formats the actual value so that null prints as "null" instead of causing a NullPointerException while the message is built. Because Class.isInstance is false for null, a null owner or holder is now also refused at construction. Today it would probably get through construction and fail later with a NullPointerException.

This covers only the owner and holder. The record fetched for the row and the adapter's listener can still have the wrong type, and those casts still throw ClassCastException on the press. They depend on adapter state that can change after the listener is built, such as what the list holds and which listener the adapter was given. Checking them in the constructor would be wrong. I keep them out of scope and say so in the file's opening comment, so nobody assumes every cast is now guarded.

Several comments need updating. The mode comment currently promises a ClassCastException for a mismatch, and it will instead describe the IllegalArgumentException and what its message names. The owner comment gains a sentence saying it is checked once when the listener is built. The holder field, which has no comment today, gets one saying it must be the class listed for the mode and is checked together with owner. The opening comment gets two lines about what is checked at construction and what can still fail on the press.

Two examples show the difference. Suppose a holder is built as new ItemLongClickListener(selectableListAdapter, selectableViewHolder, 5). Today construction succeeds, and the first long press fails with a plain ClassCastException from SelectableViewHolder to HeaderAdapter, probably after the feedback. After the change, construction fails with "Long-press mode 5 needs a holder of type HeaderAdapter but got app.entries.SelectableViewHolder". In a second case, an EntryAdapter is passed with mode 2. Today this fails on the press. Afterwards it fails at once with "Long-press mode 2 needs an owner of type EntryAdapter2 but got app.entries.EntryAdapter".

A test should build the listener with each of the eight caller pairings and expect no exception. It should check that a SelectableListAdapter with a SelectableViewHolder and mode 8 is still accepted. It should expect IllegalArgumentException, with the exact messages above, for a wrong owner, a wrong holder, and a null for each. When owner and holder are both wrong, the owner should be the one named. Nothing about the normal long-press path changes: the fields, their values and onLongClick stay as they are.

@@ -3,7 +3,9 @@
  * are cast to, the record type the row holds and the callback that is told. Each branch first
  * gives feedback from the adapter's settings; then, if the adapter's allSelected flag is still
  * false, it sets it, flags the pressed row's record with a count of 1, calls d with the row's
- * position and fires two callbacks.
+ * position and fires two callbacks. Owner and holder are checked against mode when the listener
+ * is built; a record or listener of the wrong type still fails with a ClassCastException on the
+ * press.
  */
 package app.entries;
 
@@ -32,20 +34,84 @@
     /**
      * 0 PlainViewHolder, 1 ToggleViewHolder, 2 DateViewHolder, 3 ConversionViewHolder, 4
      * SplitViewHolder, 5 HeaderAdapter, 6 DetailViewHolder, any other value SelectableViewHolder;
-     * a mode that does not match the real holder and owner throws ClassCastException.
+     * the constructor rejects a holder or owner that does not match the mode with an
+     * IllegalArgumentException naming the mode, the class expected and the class given.
      */
     public final int mode;
     /**
      * Must be the class the mode expects: EntryAdapter for modes 0, 1, 3, 4 and 6, EntryAdapter2
-     * for 2, SelectableListAdapter for 5 and the default branch.
+     * for 2, SelectableListAdapter for 5 and the default branch. Checked once when the listener
+     * is built, so the casts in onLongClick cannot fail on it.
      */
     public final F0.J_2 owner;
+    /** Must be the holder class listed for the mode; checked together with owner. */
     public final r0 holder;
 
     public ItemLongClickListener(F0.J_2 owner, r0 holder, int mode) {
+        checkPairing(owner, holder, mode);
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /** Class the owner has to be for mode; every unnumbered mode shares the default branch. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return EntryAdapter.class;
+            case 2:
+                return EntryAdapter2.class;
+            default:
+                return SelectableListAdapter.class;
+        }
+    }
+
+    /** Class the holder has to be for mode, matching the cast in the branch onLongClick takes. */
+    private static Class<?> holderTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PlainViewHolder.class;
+            case 1:
+                return ToggleViewHolder.class;
+            case 2:
+                return DateViewHolder.class;
+            case 3:
+                return ConversionViewHolder.class;
+            case 4:
+                return SplitViewHolder.class;
+            case 5:
+                return HeaderAdapter.class;
+            case 6:
+                return DetailViewHolder.class;
+            default:
+                return SelectableViewHolder.class;
+        }
+    }
+
+    /**
+     * Rejects an owner or holder that the branch for mode would fail to cast, naming the mode,
+     * the expected class and what was passed, so a wrong pairing shows up where it is made
+     * rather than on the first long press.
+     */
+    private static void checkPairing(F0.J_2 owner, r0 holder, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Long-press mode " + mode + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got " + describe(owner));
+        }
+        Class<?> holderType = holderTypeFor(mode);
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Long-press mode " + mode + " needs a holder of type "
+                    + holderType.getSimpleName() + " but got " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
